The product card always puts "¥" in front of every price it formats from numbers: the single price, the price range and the struck-through original price range. A card shown for a shop that sells in another currency, or one that wants bare amounts, has to build the whole string itself and pass it as plain text. That also loses the default price that reset restores. The card should let callers choose the currency symbol, or no symbol, for all numeric price formatting. "¥" should stay the default so existing screens look exactly as they do now.

Today the card formats numeric prices in three methods, and each has its own copy of the same pattern. setPriceRange builds either "¥ %.02f" or "¥ %.02f - %.02f" with Locale.CHINA, depending on whether the two bounds are exactly equal. setPrice builds "¥ %.02f". setOriginalPriceRange repeats the setPriceRange branch and then wraps the result in the yzappsdk_sku_original_price string resource. The symbol is a literal in all five format strings, so there is no way to change it short of rewriting the text outside the view.

The only escape hatch is setPriceText, which takes a finished string. That works, but it costs more than the formatting. setPriceText never touches defaultPrice, so reset cannot restore a price set that way. The original price has a text-only path for a range only through setOriginalPrice, which takes a string; setOriginalPriceRange and setPriceList only take numbers. A caller who wants a different currency has to give up the range helpers and the reset behaviour together.

I want one setting on the card that decides the symbol, and every numeric formatter reads it. The natural shape is a private field, currencySymbol, initialised to "¥", and a public setCurrencySymbol that callers use by name. I also add a getCurrencySymbol so a host can read back what the card will print. Keeping "¥" as the initial value matters. The sku panel calls setPriceRange and setOriginalPriceRange with plain doubles and relies on the output being "¥ 10.00" or "¥ 10.00 - 25.50", and it must keep getting that unchanged.

Rather than threading the field into five format strings, I pull the formatting into two private helpers. formatPrice turns one amount into text. formatPriceRange applies the existing rule: equal bounds give a single amount, different bounds give both amounts joined with " - ". setPriceRange, setPrice and setOriginalPriceRange then call these helpers. This removes the duplicated branch in setOriginalPriceRange, and it also means the symbol cannot drift between the live price and the original price. That is the real point of the feature, because the two sit next to each other on the card.

Another option the code hints at is to keep the format strings and pass the symbol as an extra %s argument, "%s %.02f". I prefer building the prefix in code. With an empty symbol, "%s %.02f" would leave a leading space, giving " 9.90". With the prefix built in code, I add the symbol and a single space only when the symbol is non-empty, so an empty symbol yields exactly "9.90". The amount itself is still produced by String.format(Locale.CHINA, "%.02f", …). The Locale.CHINA comment about keeping '.' as the decimal separator moves with it into formatPrice, where it stays true.

The exact text must not change for the default. Under the present lines, setPrice(9.9) produces "¥ 9.90". Under the new lines, formatPrice(9.9) formats "9.90", sees the non-empty symbol "¥", and returns "¥" + " " + "9.90", which is again "¥ 9.90". For setPriceRange(10.0, 25.5), the present code gives "¥ 10.00 - 25.50". The new formatPriceRange gives formatPrice(10.0), which is "¥ 10.00", then " - ", then the bare "25.50", so the string is identical. The symbol appears once, before the lower bound, just as the old format string had it. For the original price, the same range string is passed into the same string resource, so "原价" formatting or whatever the resource holds is unaffected.

With a different symbol the results follow the same shape. After setCurrencySymbol("$"), setPrice(9.9) gives "$ 9.90" and setPriceRange(10.0, 25.5) gives "$ 10.00 - 25.50". After setCurrencySymbol(""), setPrice(9.9) gives "9.90" and the range gives "10.00 - 25.50".

Null needs a decision. I treat a null symbol the same as an empty one, meaning no symbol. A caller who wants bare amounts may well pass null, and an exception there would be a poor surprise for a cosmetic option. I also trim the symbol. The formatter always inserts exactly one space after a non-empty symbol, so a caller passing "$ " would otherwise get two spaces, "$  9.90". After trimming, a symbol that is only whitespace becomes empty and behaves like no symbol. That seems the only sensible reading. The parameter gets the @Nullable annotation the file already imports and uses on setOriginalPrice.

The interaction with defaultPrice is the subtle part. defaultPrice holds text, not numbers. It is captured from the first setPrice or setPriceRange call while it is still null. If a caller changes the symbol after that first call, reset restores the text captured earlier, with the old symbol. I am not changing that. Re-deriving the default would mean storing the original doubles and changing what reset does, which is beyond the task. I document on setCurrencySymbol that it only affects prices formatted after the call and that an already captured default keeps its text. The expected usage is to set the symbol right after construction, before any price, and then everything lines up.

For the same reason, setCurrencySymbol does not reformat text already on screen. The view keeps no numbers to reformat from. setPriceText, setOriginalPrice and setDefaultPrice still show exactly the strings they are given, and the symbol does not touch them. I state that on the setter so nobody expects setPriceText("12") to gain a prefix.

Comments need mending where they speak about the symbol. The class header gets a sentence saying numeric prices carry a configurable symbol with "¥" as the default. The setPriceRange javadoc keeps its "¥" examples, which remain correct for the default, and notes where the symbol comes from and where it appears. The setPrice javadoc adds the bare "9.90" case. The comment in setOriginalPriceRange changes from "the same formatting as setPriceRange" to the same formatting and currency symbol. The visibility remark there stays, since setOriginalPriceRange still never changes visibility. The new field carries a short comment explaining the default.

Nothing else in the class depends on the literal. onMeasure, the layout code and the discount tag are untouched. setHasDiscount only recolours the price view. setPriceList still computes min and max with Collections and hands them to setOriginalPriceRange, so it picks up the symbol for free and still throws NoSuchElementException on an empty list, as it does now. The Locale import stays in use through formatPrice.

A test should pin down several things. The default output is byte-for-byte unchanged: "¥ 9.90" for setPrice(9.9), "¥ 10.00" for setPriceRange(10.0, 10.0), and "¥ 10.00 - 25.50" for setPriceRange(10.0, 25.5). A custom symbol appears once at the front of a range. Empty, null and whitespace-only symbols all yield bare amounts with no leading space. A padded symbol such as "$ " produces a single space. The original price range uses the same symbol inside the resource string. Finally, reset restores whatever text was captured as the default, including a default captured before the symbol changed.

The change stays inside this class. It adds one option and one accessor and keeps every existing public method's signature and default output. The sku panel compiles and renders as before, and a host that needs another currency now has a single call to make before filling in prices.

@@ -5,7 +5,8 @@
  * constructor creates the views before laying them out, because the layout rules need every view
  * and its generated id to exist. Public setters fill in text, price and image. The first price
  * formatted through setPrice or setPriceRange is kept as the default that reset restores, unless
- * setDefaultPrice replaces it.
+ * setDefaultPrice replaces it. Prices formatted from numbers carry a currency symbol, "¥" unless
+ * setCurrencySymbol picks another one or none.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -61,6 +62,12 @@
      */
     private String defaultPrice;
 
+    /**
+     * Symbol written before every price that this view formats from numbers. "¥" keeps the text
+     * the card has always shown; an empty string leaves the amounts bare.
+     */
+    private String currencySymbol = "¥";
+
     public ProductCardView(Context context) {
         super(context);
 
@@ -242,16 +249,11 @@
 
     /**
      * The bounds are compared with exact double equality. For example, 10.0 and 10.0 give "¥
-     * 10.00", while 10.0 and 25.5 give "¥ 10.00 - 25.50".
+     * 10.00", while 10.0 and 25.5 give "¥ 10.00 - 25.50". The symbol is the one set by
+     * setCurrencySymbol, "¥" by default, and appears once, before the lower bound.
      */
     public void setPriceRange(double priceFrom, double priceTo) {
-        String priceText;
-        if (priceFrom == priceTo) {
-            // Locale.CHINA fixes '.' as the decimal separator whatever the device locale is.
-            priceText = String.format(Locale.CHINA, "¥ %.02f", priceFrom);
-        } else {
-            priceText = String.format(Locale.CHINA, "¥ %.02f - %.02f", priceFrom, priceTo);
-        }
+        String priceText = formatPriceRange(priceFrom, priceTo);
         priceView.setText(priceText);
 
         if (defaultPrice == null) {
@@ -260,11 +262,11 @@
     }
 
     /**
-     * Formats a single price, for example 9.9 shows "¥ 9.90". Like setPriceRange, it fills
-     * defaultPrice only when none is set yet.
+     * Formats a single price, for example 9.9 shows "¥ 9.90" with the default symbol and "9.90"
+     * with none. Like setPriceRange, it fills defaultPrice only when none is set yet.
      */
     public void setPrice(double prices) {
-        String price = String.format(Locale.CHINA, "¥ %.02f", prices);
+        String price = formatPrice(prices);
         setPriceText(price);
 
         if (defaultPrice == null) {
@@ -324,16 +326,11 @@
 
     /* 设置原价幅度 */
     public void setOriginalPriceRange(double priceFrom, double priceTo) {
-        // Uses the same formatting as setPriceRange, wrapped in the original-price string
-        // resource. Visibility is left as it is, so a hidden view stays hidden.
-        String priceText;
-        if (priceFrom == priceTo) {
-            priceText = getContext().getResources().getString(R.string.yzappsdk_sku_original_price,
-                    String.format(Locale.CHINA, "¥ %.02f", priceFrom));
-        } else {
-            priceText = getContext().getResources().getString(R.string.yzappsdk_sku_original_price,
-                    String.format(Locale.CHINA, "¥ %.02f - %.02f", priceFrom, priceTo));
-        }
+        // Uses the same formatting and currency symbol as setPriceRange, wrapped in the
+        // original-price string resource. Visibility is left as it is, so a hidden view stays
+        // hidden.
+        String priceText = getContext().getResources().getString(R.string.yzappsdk_sku_original_price,
+                formatPriceRange(priceFrom, priceTo));
 
         originalPriceView.setText(priceText);
     }
@@ -366,4 +363,44 @@
         }
         originalPriceView.setText("");
     }
+
+    /**
+     * Sets the symbol placed before prices formatted by setPrice, setPriceRange,
+     * setOriginalPriceRange and setPriceList. Surrounding whitespace is trimmed, and null, empty
+     * or blank means no symbol. Only prices formatted after this call use it: text already shown,
+     * a default price already captured, and strings passed to setPriceText, setOriginalPrice or
+     * setDefaultPrice keep their text as given.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        currencySymbol = symbol == null ? "" : symbol.trim();
+    }
+
+    /* 当前使用的货币符号, 空字符串表示不显示符号 */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Formats one amount with two decimals, prefixed by the currency symbol and a single space.
+     * Without a symbol only the amount is returned, for example 9.9 gives "9.90".
+     */
+    private String formatPrice(double amount) {
+        // Locale.CHINA fixes '.' as the decimal separator whatever the device locale is.
+        String amountText = String.format(Locale.CHINA, "%.02f", amount);
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amountText;
+        }
+        return currencySymbol + " " + amountText;
+    }
+
+    /**
+     * Equal bounds, compared with exact double equality, give a single formatted amount. Otherwise
+     * both bounds are joined with " - " and the symbol appears only before the lower one.
+     */
+    private String formatPriceRange(double priceFrom, double priceTo) {
+        if (priceFrom == priceTo) {
+            return formatPrice(priceFrom);
+        }
+        return formatPrice(priceFrom) + " - " + String.format(Locale.CHINA, "%.02f", priceTo);
+    }
 }
